Annotated permission methods on a PermissionRequestTarget only work if they take the request code and then a List of names. A callback that just wants to know it was granted must declare parameters it ignores, or the result ends in an IllegalArgumentException. A denied callback also never learns which permissions in the same request were granted. Let these methods take nothing, the request code alone, the list alone, both as today, or the code, the list and then a second list holding the names with the opposite result. Methods that work today must receive exactly what they do now.

The route for a PermissionRequestTarget ends in one reflective call: method.invoke(callback, requestCode, Arrays.asList(permissions)). Those two arguments are fixed. Whatever the annotated method declares, it is handed the request code and then a List of names, and the comment above the call says that this is what the target must accept.

That fixed pair is awkward in two directions. A method that only opens the camera once access is granted needs neither value, yet has to declare both. If its author leaves them out, invoke complains about the number of arguments with an IllegalArgumentException. The catch clauses around the call handle IllegalAccessException and InvocationTargetException only, so that one leaves invokeMethod, and a harmless-looking signature turns into a failure at the moment the user answers the prompt.

The other direction is missing information. On the denied path the only names passed on are those from getDeniedPermissions. Take permissions [CAMERA, RECORD_AUDIO] with results [PERMISSION_GRANTED, PERMISSION_DENIED]. The denied method receives the code and [RECORD_AUDIO], and nothing tells it that CAMERA was granted by the same answer. A screen that could carry on with video alone has to ask the system again to find that out.

Both needs have one answer: let the declared parameters decide what the method is given. The method is already in hand as a reflective object, so getParameterTypes tells me what it expects before I call it. I want five forms: nothing, the request code, the list, the code with the list, and the code with the list followed by a second list for the opposite result.

I considered putting the choice on the annotations, as an attribute saying which values to send. That would state the same fact twice, once in the annotation and once in the signature, and the two could disagree. It would also mean touching types outside this class. Reading the signature keeps the whole matter in the place where the call is made, and the target has nothing new to learn beyond writing the parameters it wants.

I also considered calling the granted method as well when a request has a mixed outcome, so that it could report CAMERA itself. That would change what existing targets see: a method written for full success would start running after a partial one. An extra list that a method has to ask for is safe, because nobody receives it without declaring a third parameter.

The selection goes into a small helper, buildArguments, which returns the argument array. No parameters gives an empty array. With one parameter I look at its type: int or Integer gets the code, and a type that can hold a List gets the names. Testing with isAssignableFrom(List.class) means Collection or Iterable works too. A lone Object parameter is ambiguous, and under this rule it receives the names, which are the more useful of the two values. Three parameters give the code and both lists.

Everything else falls through to the pair used today. This matters for compatibility, because any method that currently works has two parameters, and it keeps getting the same two values without any check of their types from me. A two-parameter method declared as Object and Object, for instance, is accepted by invoke now and stays accepted. A signature outside the five forms, such as a single String or four parameters, still ends in the IllegalArgumentException from invoke. I leave that alone, since a wrongly declared target is a programming mistake that should stay loud.

With the mixed example above, a denied method taking an int and one List still gets the code and [RECORD_AUDIO]. One taking an int and two Lists gets the code, [RECORD_AUDIO] and [CAMERA]. For a full grant of [CAMERA], a granted method with no parameters is called with nothing, where at present the same method makes invoke throw. If it takes only a List, it gets [CAMERA].

To have the second list available, invokeMethod needs both sets of names, so each branch passes its own first and the opposite one after it. On the granted path the opposite list is always empty, because that branch runs only when no result is PERMISSION_DENIED. I still pass it, so that the three-parameter form means the same under both annotations and a shared method shape does not fail on one of them. Two arrays cannot both be varargs, so the String... parameter becomes two plain String[] parameters. The method is private, so this does not reach other classes. As far as I know, the rest of the program creates a handler from an activity and a request code and later looks it up by that code, and neither step is affected.

The comments need care as well. The header says the target method is called along with the granted or denied names, and the note at the call says that it must take a code and a List. Both would be false afterwards. The description of the accepted forms belongs in the header, where someone writing a target would look, and again on the helper that enforces it. The remark that exceptions thrown by the target are wrapped and only printed stays true, so I keep it.

A test should use a target with one annotated method per form, each under its own request code, and check the exact arguments received. The mixed result is the case to pin down for the three-parameter form, with the order of the two lists asserted, since swapping them would compile and go unnoticed. I would also assert that the existing two-parameter form gets the same code and names as before, that a full grant gives an empty second list, and that an unsupported single parameter such as String still raises IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Turns a permission result into a call on the stored callback, choosing the route by the
  * callback's type. A PermissionListener just gets onGranted or onDenied. A PermissionRequestTarget
  * gets, by reflection, its method annotated with PermissionGranted or PermissionDenied whose
- * requestCode equals this handler's, along with the granted or denied names. Results arriving with
- * no callback, or with a callback of neither type, are dropped.
+ * requestCode equals this handler's, called with what its parameters ask for: nothing, the request
+ * code, the List of granted or denied names, the code and that List, or the code, that List and a
+ * second List of the names with the opposite result. Results arriving with no callback, or with a
+ * callback of neither type, are dropped.
  */
 package com.galvevio.common.permission.handler;
 
@@ -50,13 +52,20 @@
                     Method method = findAnnotatedMethod(callback.getClass(), requestCode, PermissionGranted.class);
                     if (method != null) {
                         // Even on the granted path, only the entries equal to PERMISSION_GRANTED
-                        // are passed, picked by index from permissions.
-                        invokeMethod(requestCode, method, getGrantedPermissions(permissions, grantResults));
+                        // are passed as granted, picked by index from permissions. The denied
+                        // names are always empty here.
+                        invokeMethod(requestCode, method,
+                                getGrantedPermissions(permissions, grantResults),
+                                getDeniedPermissions(permissions, grantResults));
                     }
                 } else {
                     Method method = findAnnotatedMethod(callback.getClass(), requestCode, PermissionDenied.class);
                     if (method != null) {
-                        invokeMethod(requestCode, method, getDeniedPermissions(permissions, grantResults));
+                        // A mixed result lands here too, so the granted names go along for
+                        // methods that ask for them.
+                        invokeMethod(requestCode, method,
+                                getDeniedPermissions(permissions, grantResults),
+                                getGrantedPermissions(permissions, grantResults));
                     }
                 }
             }
@@ -95,24 +104,61 @@
      *
      * @param requestCode The permission requestCode;
      * @param method      The method need to invoke;
-     * @param permissions The permission array;
-     */
-    private void invokeMethod(int requestCode, Method method, String... permissions) {
+     * @param permissions The permission array matching the method's annotation;
+     * @param otherPermissions The permission array with the opposite result;
+     */
+    private void invokeMethod(int requestCode, Method method, String[] permissions, String[] otherPermissions) {
         if (method != null) {
 
             // Lets private annotated methods on the target be called.
             if (!method.isAccessible()) method.setAccessible(true);
             try {
-                // The target method must take the request code and then a List of names;
-                // exceptions it throws arrive wrapped in InvocationTargetException and are only
-                // printed.
-                method.invoke(callback, requestCode, Arrays.asList(permissions));
+                // The arguments follow the parameters the target method declares; exceptions it
+                // throws arrive wrapped in InvocationTargetException and are only printed.
+                Object[] arguments = buildArguments(method, requestCode,
+                        Arrays.asList(permissions), Arrays.asList(otherPermissions));
+                method.invoke(callback, arguments);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * To collect the arguments an annotated method asks for. Supported parameter lists are
+     * (), (int), (List), (int, List) and (int, List, List).
+     *
+     * @param method           The method need to invoke;
+     * @param requestCode      The permission requestCode;
+     * @param permissions      The names matching the method's annotation;
+     * @param otherPermissions The names with the opposite result;
+     * @return The arguments in the order the method declares them
+     */
+    @NonNull
+    private Object[] buildArguments(Method method, int requestCode, List<String> permissions, List<String> otherPermissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        switch (parameterTypes.length) {
+            case 0:
+                return new Object[0];
+            case 1:
+                if (parameterTypes[0] == int.class || parameterTypes[0] == Integer.class) {
+                    return new Object[]{requestCode};
+                }
+                // List itself and its supertypes, such as Collection, get the names.
+                if (parameterTypes[0].isAssignableFrom(List.class)) {
+                    return new Object[]{permissions};
+                }
+                break;
+            case 3:
+                return new Object[]{requestCode, permissions, otherPermissions};
+            default:
+                break;
+        }
+        // Any other method gets the code and the names; if it cannot take them, invoke throws
+        // IllegalArgumentException.
+        return new Object[]{requestCode, permissions};
     }
 
     /**
